When a land record carries its centre in the camel-case fields, update() judges latitude and longitude separately and reads 0 as "not sent". A parcel exactly on the equator or the prime meridian therefore keeps the old value on that axis and ends up at a point neither set of fields describes. A NaN also overwrites a good coordinate. If both camel-case halves were given, they should replace the underscore centre together or not at all; 0 and 0 still means no position, and NaN or infinite values are never taken over. A half given alone should otherwise work as today.

The centre of a parcel is one position written as two numbers, but update() treats it as two unrelated numbers. It looks at centerLat, copies it if it is not 0, then looks at centerLng and does the same. Nothing connects the two decisions, so one axis can be taken from the camel-case fields while the other stays as the underscore fields had it.

The cause lies deeper than the two conditions. Both camel-case fields are primitive doubles, so a value that never arrived and a value that arrived as exactly 0 look the same. The non-zero test is a stand-in for "was this given", and it answers wrongly for the equator and the prime meridian, which are perfectly good places for a centre to lie.

A concrete case: center_lat is 1.2 and center_lng is 30.0, and the camel-case pair arrives as 0 and 32.5. Under the present lines the latitude fails the non-zero test and stays 1.2, the longitude passes and becomes 32.5, and the bean holds 1.2 and 32.5. That point belongs to neither source. Under the new lines both halves are known to have arrived, at least one is non-zero, and the bean holds 0 and 32.5.

This matters outside the bean. LandManager calls update() on the land it unwraps from a response, and LandConverter then passes getCenter_lat() and getCenter_lng() on into the land data. A mixed centre therefore travels on as an ordinary coordinate pair, with nothing about it to show that it is wrong.

The second weakness sits in the same conditions. NaN compares unequal to 0, so it passes the test and is copied, as the existing comment admits. With the same starting centre and a camel-case pair of NaN and 32.5, the present lines leave NaN and 32.5. A position with one unusable half is no position at all, so I want the whole pair refused and 1.2 and 30.0 kept. Infinite values pass today for the same reason and get the same treatment.

The smallest repair would keep the primitives and copy both numbers whenever either is non-zero. That settles the equator case, but it breaks another: if only centerLat is given, as 12.5, the missing longitude would read as 0 and overwrite a good 30.0, moving the parcel to the prime meridian. Today that input gives 12.5 and 30.0, and a caller who sets a single axis is entitled to keep that result.

So the bean has to remember whether each half was given. Boolean flags raised in the setters are one way, but the bean is probably filled from JSON by Gson, which writes fields directly and never goes through setters, so the flags would stay false exactly where they matter. Making the two private fields Double, with null for "never arrived", works for both routes: a setter call boxes its argument, and a key that is absent from the JSON leaves the field null.

The public face of those fields must not move. getCenterLat() and getCenterLng() keep their primitive return type and answer 0 when the field is null, which is what an unset bean reports now. Returning the field directly would unbox null and throw, so this check is a necessary part of the type change. The setters still take a primitive double and need nothing, since the assignment boxes by itself.

With presence known, the rule is short. If both halves are there, they are accepted together when both are finite and they are not both 0; otherwise neither underscore field is touched. If only one is there, it moves its own axis when it is finite and not 0. That lone branch matches the present result for every finite value, and differs only in that NaN and the infinities are turned away.

I keep 0 and 0 as "no position" even when both values arrive explicitly. The present code never lets that pair overwrite anything, and a sender with no centre to report could well fill both keys with zeros. Honouring it would wipe a good underscore centre in such records, which is a far likelier harm than a real parcel centred on that one spot in the ocean.

I leave range limits out. Refusing a latitude above 90 looks tempting, but it would mean deciding here which coordinate system the numbers are in, and nothing in these lines settles that. Finite or not is a question that needs no such knowledge. The handling of modifiedTime before this step and of the blank guid after it are separate matters and stay as they are.

The type change has one side effect to check. If a whole LandBean is ever written out as JSON, Gson by default omits null fields, so a centre half that was never given would be missing where 0.0 is written now. Reading that output back into this bean gives the same state, and the conversion I know of serialises only the gis_data part, so I expect no harm, but any other reader of such output still has to be looked for.

Another small edge is code that copies one bean to another through the camel-case getters and setters. A missing half would come out as 0 and go in as a given 0, so the copy would count as a full pair. When both halves are missing this is harmless, because 0 and 0 is refused; with only one missing, the copy would take the 0 as real. The getter comments therefore say that 0 alone does not tell a missing value from a real one.

Tests should pin the pair 0 and 32.5 over 1.2 and 30.0, its mirror with longitude 0, and 0 and 0 leaving the old centre alone. They should also cover a lone 12.5 latitude keeping longitude 30.0, NaN in either half of a full pair, an infinite lone value, and both getters answering 0 on a fresh bean. One case ought to go through JSON with a key absent, because that is the route on which null has to mean what I say it means.

@@ -3,8 +3,9 @@
  * fields: camel-case centerLat, centerLng, modifiedTime and underscore center_lat, center_lng,
  * updated_at. update() folds the camel-case values into the underscore fields and fills a blank
  * guid from gis_data, so values set through the camel-case setters reach the underscore getters
- * only after it runs. Tags and images start as empty lists; gis_data, remark and the project id
- * and name start null.
+ * only after it runs. The camel-case centre is folded as one position: when both of its halves
+ * were given they replace center_lat and center_lng together, or not at all. Tags and images start
+ * as empty lists; gis_data, remark and the project id and name start null.
  */
 package com.ralranix.operation.land.net.model;
 
@@ -16,11 +17,12 @@
     private long id;
 
     /**
-     * Camel-case twins of center_lat and center_lng; update() copies each one across only when it
-     * is not 0.
-     */
-    private double centerLat;
-    private double centerLng;
+     * Camel-case twins of center_lat and center_lng; updateCenter() decides when they are copied
+     * across. Null means that the value was never given, which is not the same as an exact 0 on the
+     * equator or the prime meridian.
+     */
+    private Double centerLat;
+    private Double centerLng;
 
     /**
      * Stays 0.0 until set; update() does not change it.
@@ -144,16 +146,36 @@
         this.gis_data = landGisBean;
     }
 
+    /**
+     * Returns 0 when no centerLat was given, so 0 alone does not tell a missing latitude from one
+     * on the equator.
+     */
     public final double getCenterLat() {
-        return this.centerLat;
+        Double centerLat = this.centerLat;
+
+        if (centerLat == null) {
+            return 0.0D;
+        }
+
+        return centerLat;
     }
 
     public final void setCenterLat(double centerLat) {
         this.centerLat = centerLat;
     }
 
+    /**
+     * Returns 0 when no centerLng was given, so 0 alone does not tell a missing longitude from one
+     * on the prime meridian.
+     */
     public final double getCenterLng() {
-        return this.centerLng;
+        Double centerLng = this.centerLng;
+
+        if (centerLng == null) {
+            return 0.0D;
+        }
+
+        return centerLng;
     }
 
     public final void setCenterLng(double centerLng) {
@@ -213,21 +235,8 @@
             this.updated_at = modifiedTime;
         }
 
-        // A NaN latitude passes the non-zero test and is copied, while an exact 0.0 never replaces
-        // center_lat, so this path cannot reset it to 0.
-        double centerLat = this.centerLat;
-
-        // Any non-zero value is copied, so only 0 leaves center_lat unchanged.
-        if (centerLat != (double)0.0F) {
-            this.center_lat = centerLat;
-        }
-
-        double centerLng = this.centerLng;
-
-        // Same rule as the latitude: any non-zero value replaces center_lng.
-        if (centerLng != (double)0.0F) {
-            this.center_lng = centerLng;
-        }
+        // Latitude and longitude are settled together, because they describe one position.
+        this.updateCenter();
 
         // Null and the empty string both count as blank; a guid made of spaces is kept as it is.
         String guid = this.guid;
@@ -257,6 +266,49 @@
     }
 
     /**
+     * Folds the camel-case centre into center_lat and center_lng. For example centerLat 0 and
+     * centerLng 32.5 over a center_lat of 1.2 and a center_lng of 30.0 leave 0 and 32.5. A half
+     * that was given alone moves only its own axis, and only when it is finite and not 0.
+     */
+    private void updateCenter() {
+        Double centerLat = this.centerLat;
+        Double centerLng = this.centerLng;
+
+        if (centerLat != null && centerLng != null) {
+            // Both or neither, so that the result never mixes the two sets of fields.
+            if (isPosition(centerLat, centerLng)) {
+                this.center_lat = centerLat;
+                this.center_lng = centerLng;
+            }
+
+            return;
+        }
+
+        if (centerLat != null && isFinite(centerLat) && centerLat != 0.0D) {
+            this.center_lat = centerLat;
+        }
+
+        if (centerLng != null && isFinite(centerLng) && centerLng != 0.0D) {
+            this.center_lng = centerLng;
+        }
+    }
+
+    /**
+     * A single 0 is a valid coordinate, but 0 and 0 together count as no position given.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        if (!isFinite(lat) || !isFinite(lng)) {
+            return false;
+        }
+
+        return lat != 0.0D || lng != 0.0D;
+    }
+
+    private static boolean isFinite(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
+    /**
      * Same two fields and defaults as model.Tag, but this one does not implement Serializable.
      */
     public static final class Tag {
